When the disk cache has a file for one source key and resource class, but none of that file's model loaders can be used, DataCacheGenerator gives up and reports that nothing was started, even if a later pairing has a cached file that would load. A good cached resource is then passed over. The search should carry on through the remaining pairings and report false only when all are exhausted. Also, a fetcher that was turned down and never started must not be the one that cancel() acts on. Visiting order, callbacks and results for usable hits stay as they are.

isCancelled works in two stages. The first loop moves the cursor until loadPaths has an entry left to try, and the second walks those entries until one gives load data whose data class has a load path. The second stage runs only once per call. If every remaining loader is rejected, started is still false and the method returns it, although the cursor may be standing on an early pairing. The class comment promises a walk over each pairing and a stop at the first usable loader, so the early exit falls short of the stated job.

Take one source key and two resource classes, both with a cached file, where the only loader for the first file returns null from decode and the loader for the second is usable. Today the call stops at (0,0): loadPathPosition reaches the end of the list, started stays false, and the caller gets false with (0,1) never looked up. With the new lines the failed attempt at (0,0) just sends the loop round again, (0,1) is looked up, its fetcher is started and the call returns true.

A second call would in fact resume at (0,1), because the cursor persists. But false is the answer for "nothing left here", and the caller probably moves on to another stage when it gets it, so I don't want to rely on a repeat call. The fix belongs inside the search, not in whoever drives it.

The simplest shape is to let the attempt to start a loader be the loop condition. The loader walk moves into a private method that returns true once it has started a fetcher and false when the list is missing or used up; the existing body then advances the cursor exactly as it does now. The alternative is an outer loop around both stages, which would nest three loops and reindent the cursor code for no gain. The null test on loadPaths moves into hasNextModelLoader, so the first call, before any list exists, still goes straight to the cursor.

There is a related leftover in the rejection path. The present code writes each candidate into currentLoadData before checking it, so a loader that returns load data with no load path leaves its fetcher there after the method has returned false. A cancel() after that calls cancel on a fetcher whose loadData never ran. With the search now going past rejected loaders, I'd rather keep the candidate in a local and store it only once it is accepted. In that example the field ends up null and cancel() does nothing.

The order inside the accepted branch matters. currentLoadData has to be set before loadData is called, because a fetcher may call back on the same thread and onResult and onError read currentLoadData.fetcher. Such a callback could even lead to a nested isCancelled call, so the new method returns true right after loadData and touches no state afterwards, just as the present loop ends once started is true.

When the list is already used up on entry, the new method returns before clearing currentLoadData. That matches today, where the field is reset only after a list with entries left has been found, so a call that finds only misses leaves the last started fetcher in place. The one added cost is further disk cache lookups after an unusable hit, the same lookups a miss already causes. The search still ends, since each pass moves the cursor and the walk returns false after the last pairing.

A test should pin the two-class case: first hit with a loader returning null, second usable, expecting true and exactly one loadData call. A variant should make the first loader return data with no load path. Another should make every hit unusable, expecting false, and then call cancel() and check that no rejected fetcher is cancelled. A plain case with a usable first hit should confirm that no later pairing is looked up.

@@ -3,8 +3,9 @@
  * isCancelled walks each pairing of a source key with a registered resource class. For each pair
  * it builds a ResourceCacheKey and asks the disk cache for a file. On a hit it gets the model
  * loaders for that file and tries them in order. It stops at the first loader whose data class has
- * a load path and starts that fetcher with this object as the callback. The cursor fields persist,
- * so a later call resumes where the last one stopped. Fetcher results and errors go to the
+ * a load path and starts that fetcher with this object as the callback. If no loader for the file
+ * is usable, the hit counts as a miss and the search goes on with the next pair. The cursor fields
+ * persist, so a later call resumes where the last one stopped. Fetcher results and errors go to the
  * callback tagged as resource disk cache data.
  */
 package unnamed;
@@ -55,10 +56,10 @@
             }
             throw new IllegalStateException("Failed to find any load path from " + decodeHelper.model.getClass() + " to " + decodeHelper.transcodeClass);
         }
-        // Advances the cursor until a cache file with loaders left is found. Example: with 2
-        // sources and 3 classes it visits (0,0), (0,1), (0,2), (1,0) and so on, and returns false
-        // after (1,2).
-        while(loadPaths == null || !hasNextModelLoader()) {
+        // Advances the cursor until a loader for a cache file has been started. A file whose
+        // loaders are all unusable does not end the search. Example: with 2 sources and 3 classes
+        // it visits (0,0), (0,1), (0,2), (1,0) and so on, and returns false after (1,2).
+        while(!startNextUsableLoader()) {
             loadPathIndex++;
             if(loadPathIndex >= resourceClasses.size()) {
                 sourceIndex++;
@@ -84,31 +85,45 @@
             }
         }
 
+        return true;
+    }
+
+    /**
+     * Tries the loaders left for cacheFile and starts the first usable one. Returns false when
+     * there is no loader list yet or every loader in it has been used up.
+     */
+    private boolean startNextUsableLoader() {
+        if(!hasNextModelLoader()) {
+            return false;
+        }
+
         currentLoadData = null;
-        boolean started = false;
         // A loader counts only if it returns load data and the helper has a load path for the
         // fetcher's data class; otherwise the next loader is tried.
-        while(!started && hasNextModelLoader()) {
+        while(hasNextModelLoader()) {
             ResourceDecoder2 loader = (ResourceDecoder2) loadPaths.get(loadPathPosition++);
-            currentLoadData = loader.decode(cacheFile, decodeHelper.width,
+            ConfigHolder2 candidate = loader.decode(cacheFile, decodeHelper.width,
                     decodeHelper.height, decodeHelper.options);
-            if(currentLoadData != null && decodeHelper.getLoadPath(currentLoadData.fetcher.getDataClass()) != null) {
-                started = true;
-                currentLoadData.fetcher.loadData(decodeHelper.priority, this);
+            if(candidate != null && decodeHelper.getLoadPath(candidate.fetcher.getDataClass()) != null) {
+                // Stored before the start, because the fetcher may call back at once.
+                currentLoadData = candidate;
+                candidate.fetcher.loadData(decodeHelper.priority, this);
+                return true;
             }
         }
 
-        return started;
+        return false;
     }
 
     private boolean hasNextModelLoader() {
-        return loadPathPosition < loadPaths.size();
+        return loadPaths != null && loadPathPosition < loadPaths.size();
     }
 
     @Override
     public final void cancel() {
         // The volatile field is read once, so the null check and the cancel call act on the same
-        // value.
+        // value. Load data that was turned down is never stored there, so its fetcher is not
+        // cancelled.
         ConfigHolder2 local = this.currentLoadData;
         if(local != null) {
             local.fetcher.cancel();
